BroadcastManager gives no diagnostics at all. When the ignore preference is on, team icon updates and audio/video call messages vanish with no trace. setEnabled re-registers the message filter on every call without any sign that it happened. The locale receiver is registered, unregistered or skipped silently. Broadcast arrivals and locale refreshes leave nothing in logcat.

Anyone debugging a missing message or a stale notification language has nothing to go on. Please make each of these decisions and state changes show up in the device log. Behaviour, toasts and the notification texts must stay exactly as they are.

This class wires the messaging SDK into the app, and nearly everything it does is a silent side effect. setEnabled always calls registerMessageFilter. It then calls toggleLocaleListener and observeBroadcast with the flag, and finally ImHelper.init. The only visible output is the toast in broadcastObserver. Everything else happens inside the SDK or the Android receiver machinery. Nothing in the class writes to the log.

The most user-facing gap is the message filter. shouldIgnore returns true in two cases, and only when UserPreferences.getMsgIgnore() is on and the message has an attachment. The first case is an UpdateTeamAttachment whose updated fields include TeamFieldEnum.ICON. The second is any AVChatAttachment. A dropped message never reaches the UI. If someone asks why a team rename did not appear, the code has a real answer, which the existing comment spells out: an update that changes both the name and the icon is dropped. But nothing records that it happened. I want a debug line at each of the two `return true` points, carrying the message's UUID. For the team case the line should also carry the set of updated field keys, so the rename-plus-icon case is obvious from the log. getUuid is a plain IMMessage accessor. getUpdatedFields is already called in that loop, so its keySet is safe to print.

The second gap is repeated filter registration. The javadoc on setEnabled says outright that the filter is registered on every call, including setEnabled(false). Each call builds a new anonymous IMMessageFilter and hands it to registerIMMessageFilter. The SDK probably keeps only the latest filter, but that still has to be checked. Either way, a second registration is a state worth seeing. I add an int counter, messageFilterRegistrations, incremented at the top of registerMessageFilter. The first registration logs at debug level. Any later one logs a warning with the running count. The counter exists only for diagnostics and does not influence registration. I considered guarding against repeat registration instead, but that would change behaviour the javadoc documents, and this task is about visibility. The counter is not synchronized. setEnabled is called from application startup, as in NmpApplication's setEnabled(true), so it most likely runs on the main thread. A counter used only for logging does not need locking anyway.

The locale listener has three outcomes, and right now they look identical from outside. Enabling refreshes the strings and registers localeReceiver. Disabling unregisters it if localeReceiverRegistered is set. Disabling with the flag clear does nothing, because unregisterReceiver would throw for an unknown receiver. I log registration and unregistration, and I add an else branch that only logs the skip. That branch does no work, so the existing comment about skipping stays true. One more case is worth flagging. If enabled is true while localeReceiverRegistered is already true, the same receiver object gets registered again. The current code allows that without comment, so I log a warning before updateNimStrings and leave the registration itself untouched.

Inside localeReceiver, onReceive only acts when the action equals Intent.ACTION_LOCALE_CHANGED. The filter is built for that single action, so the other branch should never fire. A warning there costs nothing and catches a misregistration if one ever creeps in. I also log every received action at debug level before the check. intent.getAction() is already dereferenced in the condition, so string-concatenating it first changes nothing. A null action would still fail at the same equals call as today.

updateNimStrings builds a NimStrings object from eleven string resources and pushes it with NIMClient.updateStrings. The strings are read through the application context, so they follow whatever locale the context resolves to. After updateStrings returns, I log that the strings were applied, along with Locale.getDefault(). That gives a quick check that a locale broadcast really refreshed the SDK texts, and in which language. Locale comes from java.util, so it is a standard import. I do not log the resource texts themselves. They are not diagnostic, and eleven lines per refresh would be noise.

For broadcasts, I log at info level when broadcastObserver fires, including the length of the content, with null treated as zero. I avoid logging the content itself. It is arbitrary text pushed to every user, and the toast already shows it. The length is enough to tell an empty broadcast from a real one. The toast call stays exactly as it is, still reading message.getContent() itself. observeBroadcastMessages gets a debug line saying whether it is subscribing or unsubscribing. The same observer field is used for both directions, and that line makes the pairing visible.

setEnabled itself logs the isOpenService flag on entry and a debug line after ImHelper.init returns. If ImHelper.init throws, the missing second line places the failure after the locale and broadcast steps. Without it, the failure would only show as a stack trace from startup.

For logging I use android.util.Log with a class-level TAG constant of "BroadcastManager". The class already depends on android.content and android.widget, so the platform logger needs no new dependency. Using the class name as the tag follows the usual Android convention and makes logcat filtering trivial. Levels follow one rule. Routine state changes are d, incoming broadcasts and setEnabled calls are i, and anything that points to a possible misuse is w: a repeat filter registration, a double receiver registration, or an unexpected action.

Here is a concrete run. At startup the application calls setEnabled(true) once. The new lines produce the following, in order. First, "setEnabled: isOpenService=true". Then "registerMessageFilter: registering IMMessageFilter, registration 1". Then "updateNimStrings: status bar strings applied for locale" followed by the default locale, for example zh_CN. Then "toggleLocaleListener: locale receiver registered", "observeBroadcastMessages: subscribing to broadcast messages" and "setEnabled: ImHelper initialised". Today the same call writes nothing. Suppose some later code calls setEnabled(false). The log then shows the warning with registration 2, then "locale receiver unregistered" and "unsubscribing from broadcast messages". A third call with false would log the skip line instead of unregistering.

A second example is the filter. The ignore preference is on, and a team update arrives that changes NAME and ICON. Today shouldIgnore returns true and the message silently disappears. With the change it still returns true, and it also logs "shouldIgnore: dropping team icon update" with the UUID and a field set containing both NAME and ICON. A video call attachment with the preference on logs the call-message line and returns true. With the preference off, nothing is logged and nothing is dropped, same as today.

None of these additions changes control flow, return values, exceptions or the toast text. Each log call sits next to an existing statement without reordering it. The new branches, such as the else in toggleLocaleListener, only log. The new fields are the TAG constant and the diagnostic counter. setEnabled(true), as called from NmpApplication, behaves exactly as before.

A test should pin down the observable log output rather than the SDK calls. A Robolectric test with ShadowLog can call setEnabled(true) twice and assert one debug and one warning entry for the filter registration under the BroadcastManager tag. It can then call setEnabled(false) twice and assert one unregister line followed by one skip line. For the filter, the test can capture the registered IMMessageFilter from a mocked MsgService. It can feed the filter an UpdateTeamAttachment with NAME and ICON, and also an AVChatAttachment, and assert that both return true and log their drop lines. It should also check that an attachment-free message returns false and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melmeria.nmp.chat.preferences.UserPreferences;
@@ -29,9 +30,12 @@
 import com.netease.nimlib.sdk.team.model.IMMessageFilter;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BroadcastManager {
+
+    private static final String TAG = "BroadcastManager";
 
     private BroadcastManager() {
     }
@@ -51,6 +55,9 @@
     private final Observer<BroadcastMessage> broadcastObserver = new Observer<BroadcastMessage>() {
         @Override
         public void onEvent(BroadcastMessage message) {
+            String content = message.getContent();
+            Log.i(TAG, "broadcastObserver: broadcast received, content length="
+                    + (content == null ? 0 : content.length()));
             Toast.makeText(AppContextHolder.getAppContext(), "收到全员广播 ：" + message.getContent(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -60,6 +67,8 @@
      * subscription that true added.
      */
     private void observeBroadcastMessages(boolean register) {
+        Log.d(TAG, "observeBroadcastMessages: " + (register ? "subscribing to" : "unsubscribing from")
+                + " broadcast messages");
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
     }
 
@@ -86,6 +95,7 @@
         strings.status_bar_hidden_message_content = context.getString(2131624463);
 
         NIMClient.updateStrings(strings);
+        Log.d(TAG, "updateNimStrings: status bar strings applied for locale " + Locale.getDefault());
     }
 
     /**
@@ -96,13 +106,20 @@
         // any change is broadcast. Disabling is skipped when the receiver was not registered,
         // because unregisterReceiver throws for an unknown receiver.
         if (enabled) {
+            if (localeReceiverRegistered) {
+                Log.w(TAG, "toggleLocaleListener: locale receiver is already registered, registering it again");
+            }
             updateNimStrings();
             IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             AppContextHolder.getAppContext().registerReceiver(localeReceiver, localeFilter);
             localeReceiverRegistered = true;
+            Log.d(TAG, "toggleLocaleListener: locale receiver registered");
         } else if (localeReceiverRegistered) {
             AppContextHolder.getAppContext().unregisterReceiver(localeReceiver);
             localeReceiverRegistered = false;
+            Log.d(TAG, "toggleLocaleListener: locale receiver unregistered");
+        } else {
+            Log.d(TAG, "toggleLocaleListener: locale receiver not registered, skipping unregister");
         }
     }
 
@@ -111,13 +128,30 @@
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "localeReceiver: received action " + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 updateNimStrings();
+            } else {
+                Log.w(TAG, "localeReceiver: ignoring unexpected action " + intent.getAction());
             }
         }
     };
 
+    /**
+     * Counts registerMessageFilter calls for diagnostics only; it does not affect registration.
+     */
+    private int messageFilterRegistrations;
+
     private void registerMessageFilter() {
+        messageFilterRegistrations++;
+        if (messageFilterRegistrations > 1) {
+            Log.w(TAG, "registerMessageFilter: registering IMMessageFilter again, registration "
+                    + messageFilterRegistrations);
+        } else {
+            Log.d(TAG, "registerMessageFilter: registering IMMessageFilter, registration "
+                    + messageFilterRegistrations);
+        }
+
         // 采用IMMessageFilter实现过滤规则，返回true表示忽略该消息
         NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
             @Override
@@ -131,11 +165,14 @@
                         for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
                             if (field.getKey() == TeamFieldEnum.ICON) {
                                 // 忽略群头像更新的通知
+                                Log.d(TAG, "shouldIgnore: dropping team icon update, uuid=" + message.getUuid()
+                                        + ", fields=" + attachment.getUpdatedFields().keySet());
                                 return true;
                             }
                         }
                     } else if (message.getAttachment() instanceof AVChatAttachment) {
                         // 忽略音视频通话消息
+                        Log.d(TAG, "shouldIgnore: dropping audio/video call message, uuid=" + message.getUuid());
                         return true;
                     }
                 }
@@ -150,6 +187,8 @@
      * listener and the broadcast observer follow the flag, and ImHelper.init runs in both cases.
      */
     public void setEnabled(boolean isOpenService) {
+        Log.i(TAG, "setEnabled: isOpenService=" + isOpenService);
+
         // 注册通知消息过滤器
         registerMessageFilter();
 
@@ -159,6 +198,7 @@
         observeBroadcast(isOpenService);
 
         ImHelper.init();
+        Log.d(TAG, "setEnabled: ImHelper initialised");
     }
 
     private void observeBroadcast(boolean isOpen) {
